A shipment carries raw progress figures: planned and done pallets, an arrival flag, two start times, a delay flag that may be absent, and a bare status number. Nothing says how far the work has got, so each reader has to compare the fields and settle overshoot, rounding, missing plans and the two start times alone. We want the shipment itself to tell what is left, what share is done, which start time counts, whether a delay still matters and what stage it has reached. What is read from and written to JSON must stay as it is.

The class is a flat mapping of JSON keys onto properties. Palletsize figures, the arrival flag, the start times and the delay flag all sit there as separate values, and none of them refers to another. That is fine for parsing, but the question a user of a shipment is likely to ask, namely how far it has got, needs several of these at once. Today the answer has to be put together outside the class.

The raw figures also do not combine as simply as they look. With palletSize at 4.0 and palletSizeDone at 5.0, plain subtraction gives -1.0 left. With palletSize at 0.0, which is also the default when the key is absent, dividing gives NaN or infinity. Both are easy to miss in a one-off comparison, and two readers can easily settle them in different ways.

The integer status does not help much either. Nothing beside it says what its numbers mean, and I do not want to guess a table of codes. I leave it as the raw value and give it a comment saying that the derived stage does not read it, so nobody expects the two to agree by construction.

My approach is to add read-only properties next to the fields they draw on. Each has only a getter, so Kotlin creates no backing field for it. Gson works on fields by reflection, which means it neither looks for these names in incoming JSON nor writes them out. The tolerance constant sits in a companion object and compiles to a static field, which Gson skips by default. The wire format therefore stays as it is.

The alternative would be to store the stage and the remaining pallets as ordinary properties and fill them after parsing. That needs a step somebody has to remember, and because every property here is a var, the stored result would go stale as soon as palletSizeDone is assigned again. Computing on read costs a few comparisons and is always in line with the current values.

For the pallets I want two answers. palletSizeLeft gives the planned amount not done yet and stops at zero when more is done than planned. palletShareDone gives a value from 0.0 to 1.0, and null when nothing is planned. Null seems the honest choice there: reporting 0.0 would show an untouched shipment and 1.0 a finished one, and the figures support neither. The class already uses null for an unknown delay, so this fits its habits.

Because the pallet figures are doubles, rounding needs care. If the done figure has been built up as 0.7 plus 0.1, it arrives as 0.7999999999999999, and against a plan of 0.8 an exact comparison says that something is still open. I treat a remainder of 0.001 or less as nothing left. That is probably far below any pallet fraction that matters in practice, while being far above the noise of adding a few doubles. In this example palletSizeLeft becomes 0.0 and palletShareDone becomes 1.0.

There are two nullable start times, one plain and one marked manual. I let the manual one win when it is present and fall back to the other. This is my reading of the names: a manual entry probably exists to correct or replace the recorded one, and it is worth confirming with whoever owns the backend. With a recorded time of 1700000000 and a manual time of 1700000600, effectiveStartTime gives 1700000600 and startTimeIsManual is true; without the manual value it gives 1700000000 and false. A zero counts as a real time, in line with the existing comment that zero does not mean unset.

The stage ties these together with four values. Finished pallets decide first, then any pallets done, then arrival or a start time, and otherwise the shipment has not started. I put pallets ahead of the arrival flag on purpose. If a quarter of the load is done but arrivedToPoint is still false, calling the shipment not started would contradict the stronger evidence. The consequence is that a full pallet count gives DONE even without a recorded arrival.

A shipment with no planned pallets never reaches DONE. It can be at the point, or partly done if some pallets are counted against an empty plan, but these inputs contain nothing that shows the work is complete. I considered letting another flag finish such shipments, but that would rest on a meaning I cannot establish from the model. It is better to state the limit in the comment than to report completion wrongly.

The delay flag is a nullable Boolean, so a reader has to treat null separately. stillDelayed is true only when the flag is explicitly true and the stage is not DONE. Absent and false both give false, while delayed itself remains available for anyone who needs to tell them apart. Take palletSize 4.0, palletSizeDone 1.0 and delayed true: today those three values are all one gets, whereas the new properties give 3.0 left, a share of 0.25, PARTLY_DONE and a delay that still matters. Once palletSizeDone reaches 4.0, the stage is DONE and stillDelayed turns false.

I keep the derived properties to numbers, Booleans and nullable times. Gson can place an explicit JSON null into a String property that Kotlin regards as non-null, so building on the text fields would bring in a failure that has nothing to do with progress. Primitive fields keep their default when Gson meets null, and the nullable ones are handled in the getters, so the new reads do not throw for such input.

Existing callers should notice nothing. Every current property keeps its name, type, default and key, and the additions are members that nobody uses yet. The converter and updater for delivery plans work with a separate model class of the same name in another package, and that class does not gain these properties. Carrying the stage over to it would be a separate decision.

Tests should set the fields directly and pin the boundaries: an empty shipment is NOT_STARTED with a null share, arrival alone gives AT_POINT, a start time alone gives the same, and an overshoot gives zero left and a share of 1.0. The 0.7999999999999999 case belongs there too, as do a done figure against no plan and all three values of delayed. One more test should serialise a shipment with Gson and check that none of the derived names appear in the output, since that is the promise most easily broken if someone later gives one of them an initialiser.

@@ -4,7 +4,8 @@
  * contacts. Several properties are named differently from their JSON keys, so finding a field by
  * key must go through the @SerializedName strings. Non-null fields default to zero, false or empty
  * values. Delayed, Sent and the two location start times are nullable, so a missing key stays
- * distinguishable from a real value.
+ * distinguishable from a real value. Read-only properties on top of these work out how far the
+ * shipment has got; they have no backing field, so Gson neither fills nor writes them.
  */
 package pro.dorlevia.ftl.euvic.core.api.responseModels
 
@@ -12,6 +13,23 @@
 import com.google.gson.annotations.SerializedName
 
 class DeliveryShipment {
+    /**
+     * How far the shipment has got, from untouched to finished.
+     */
+    enum class Stage {
+        /** No arrival, no start time and no pallets done. */
+        NOT_STARTED,
+
+        /** Arrived or started, but no pallets done yet. */
+        AT_POINT,
+
+        /** Some pallets done, but the plan is not reached or there is none. */
+        PARTLY_DONE,
+
+        /** Nothing left of the planned pallets. */
+        DONE
+    }
+
     @SerializedName("ShipmentId")
     var shipmentId: Long = 0
     @SerializedName("LastModyficationDate")
@@ -19,6 +37,10 @@
     @SerializedName("ArrivedToPoint")
     @Expose
     var arrivedToPoint: Boolean = false
+    /**
+     * Raw status code as it comes in the JSON. The stage property does not read it, so the two
+     * may disagree.
+     */
     @SerializedName("Status")
     @Expose
     var status: Int = 0
@@ -28,6 +50,25 @@
     @SerializedName("PalletSizeDone")
     @Expose
     var palletSizeDone: Double = 0.0
+    /**
+     * Planned pallets not done yet. Going over the plan gives zero, not a negative figure, and so
+     * does a remainder within PALLET_TOLERANCE.
+     */
+    val palletSizeLeft: Double
+        get() {
+            val left = palletSize - palletSizeDone
+            return if (left > PALLET_TOLERANCE) left else 0.0
+        }
+    /**
+     * Share of the planned pallets that is done, from 0.0 to 1.0. Null when no pallets are
+     * planned, because a share of nothing is neither empty nor full.
+     */
+    val palletShareDone: Double?
+        get() = when {
+            palletSize <= PALLET_TOLERANCE -> null
+            palletSizeLeft == 0.0 -> 1.0
+            else -> (palletSizeDone / palletSize).coerceAtLeast(0.0)
+        }
     @SerializedName("Weight")
     @Expose
     var weight: Double = 0.0
@@ -47,6 +88,12 @@
     @SerializedName("Delayed")
     @Expose
     var delayed: Boolean? = null
+    /**
+     * True only when the shipment is explicitly marked as delayed and is not done yet. An absent
+     * key counts as no delay here; read delayed itself to tell absent from false.
+     */
+    val stillDelayed: Boolean
+        get() = delayed == true && stage != Stage.DONE
     @SerializedName("CloName")
     @Expose
     var cloName: String = ""
@@ -74,6 +121,17 @@
     @SerializedName("LocationDataStartTimeManual")
     @Expose
     var locationDataStartTimeManual: Long? = null
+    /**
+     * The manual start time when there is one, otherwise locationDataStartTime, and null when
+     * neither has a value.
+     */
+    val effectiveStartTime: Long?
+        get() = locationDataStartTimeManual ?: locationDataStartTime
+    /**
+     * Tells whether effectiveStartTime is the manual one.
+     */
+    val startTimeIsManual: Boolean
+        get() = locationDataStartTimeManual != null
     @SerializedName("Code")
     @Expose
     var code: String = ""
@@ -137,4 +195,23 @@
     @SerializedName("AdditionalContactsData")
     @Expose
     var additionalContactsData: ArrayList<AdditionalContactsData> = ArrayList()
+    /**
+     * Worked out from pallets, arrival and start time. Pallets come first: once some are done, a
+     * missing arrival does not pull the shipment back. Without planned pallets the stage never
+     * reaches DONE, since nothing here shows that the work is finished.
+     */
+    val stage: Stage
+        get() = when {
+            palletShareDone == 1.0 -> Stage.DONE
+            palletSizeDone > PALLET_TOLERANCE -> Stage.PARTLY_DONE
+            arrivedToPoint || effectiveStartTime != null -> Stage.AT_POINT
+            else -> Stage.NOT_STARTED
+        }
+
+    private companion object {
+        /**
+         * Pallet remainders up to this size come from rounding and count as nothing left.
+         */
+        const val PALLET_TOLERANCE = 0.001
+    }
 }
